The onCreate method of the account screen builds every tab page, binds the tab strip and applies the requested tab all in one long block. The ordering rules it depends on are only stated in the file header, far from the code. The page setup and the tab-strip binding should read as separate, named steps with their ordering explained where they happen. The screen should behave exactly as it does today.

Right now onCreate does three jobs inline. It allocates webViews and pageViews and fills them in a loop over tabTitles. Each pass builds a URL with HttpUtils.buildUrl, inflates webpage_layout without a parent, prepares the WebView, attaches a MyAccountWebViewClient and starts the load. After the loop it finds the pager and sets its adapter. It then looks up the tab strip, binds it to the pager, sets the padding, refreshes it and registers a MyAccountPageListener. Two of these steps carry ordering rules. The arrays must be full before the adapter and listener are created, and the strip must be bound before the listener is built. The only place that says so is the comment at the top of the file. The loop also calls LayoutInflater.from(getApplicationContext()) again on every pass, though the inflater never changes.

I want to move the loop into a private method that builds the pages, and the strip setup into a private method that binds the tab strip. onCreate then becomes a short sequence: build pages, set up the pager and adapter, bind the strip, apply select_index. Each method gets a short Javadoc that states the rule it depends on, so the ordering reasons sit next to the code. In the page method I fetch the inflater once before the loop and reuse it.

I thought about merging tabTitles and tabUrls into a single table of tab descriptors, which would remove the parallel-array hazard. The page listener and the adapter probably read tabTitles, tabUrls, webViews and pageViews by name and index. Reshaping those fields would ripple into files I am not touching, so the fields keep their names, types and visibility. I also leave the select_index handling as it is, with its comment about Bundle.getInt defaulting to 0. It is already short and is not part of the duplication.

The call order must not change. The page-building method runs before the adapter is created, and the strip binding still calls setViewPager before setOnPageChangeListener. MyAccountWebViewClient still receives this and the resolved url, and MyAccountPageListener still receives this. Nothing a caller sees differs. A test should check that after onCreate, webViews and pageViews each hold tabTitles.length entries. It should also check that each WebView was asked to load HttpUtils.buildUrl of the matching tabUrls entry, and that the strip has the pager attached.

For example, with the current three tabs, index 1 resolves "/api/v1/user_discoveries/around_privilege" both before and after the change. pageViews[1] and webViews[1] hold the second inflated page and its WebView either way. An intent whose extras carry select_index 2 still calls setCurrentItem(2) and opens "已使用收益". Extras without that key still open the first tab.

@@ -42,13 +42,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_account);
+        buildPages();
+        viewPager = (ViewPager) findViewById(R.id.vp_content);
+        viewPager.setAdapter(new MyAccountPagerAdapter(this));
+        bindTabStrip();
+        if (getIntent().getExtras() != null) {
+            // Bundle.getInt returns 0 when select_index is missing, so extras without that key
+            // open the first tab.
+            viewPager.setCurrentItem(getIntent().getExtras().getInt("select_index"));
+        }
+    }
+
+    /**
+     * Inflates one page per tab and starts loading its url, filling webViews and pageViews at the
+     * tab's index. Must run before the pager adapter and page listener are created.
+     */
+    private void buildPages() {
         webViews = new WebView[tabTitles.length];
         pageViews = new View[tabTitles.length];
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         for (int i = 0; i < tabTitles.length; i++) {
             String url = HttpUtils.buildUrl(tabUrls[i]);
             // Inflated without a parent, so it belongs to no view yet and the adapter can attach
             // it to the pager later.
-            View pageView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.webpage_layout, null);
+            View pageView = inflater.inflate(R.layout.webpage_layout, null);
             WebView webView = WebPageHelper.setupWebView(pageView);
             //设置连接不自带系统浏览器跳转
             webView.setWebViewClient(new MyAccountWebViewClient(this, url));
@@ -56,17 +73,17 @@
             webViews[i] = webView;
             pageViews[i] = pageView;
         }
-        viewPager = (ViewPager) findViewById(R.id.vp_content);
-        viewPager.setAdapter(new MyAccountPagerAdapter(this));
+    }
+
+    /**
+     * Binds the tab strip to the pager before creating the page listener, which takes the strip's
+     * first child as the row of tab views.
+     */
+    private void bindTabStrip() {
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.ts_tab);
         tabStrip.setViewPager(viewPager);
         tabStrip.setTabPaddingLeftRight(DensityUtil.dip2px(getApplicationContext(), 12.0F));
         tabStrip.notifyDataSetChanged();
         tabStrip.setOnPageChangeListener(new MyAccountPageListener(this));
-        if (getIntent().getExtras() != null) {
-            // Bundle.getInt returns 0 when select_index is missing, so extras without that key
-            // open the first tab.
-            viewPager.setCurrentItem(getIntent().getExtras().getInt("select_index"));
-        }
     }
 }
